An address rule can only say "start at this cell, take this many cells, repeat every so many cells" and it then repeats to the very last cell of the memory. Some decoders drive only part of the array: the pattern should stop at a given cell and not cover the rest. Today there is no way to say this, so such a connection cannot be described. Rules should optionally carry an exclusive upper bound that both the index check and the index listing respect. Existing rules and the current constructor must behave exactly as they do now.

XDecRule describes how an address pin is wired to the decoder pins of a memory. It stores a start index, a count of consecutive cells (connectionNumber), and a period (cycleLength). Two operations read these values. check(index) says whether a given cell belongs to the rule. listIndex(elementSize) lists every cell that belongs to it for a memory of a given size. In both, the only upper limit is the memory itself. listIndex stops when it reaches elementSize, and check has no upper limit at all.

That leaves one connection shape that cannot be described: a periodic pattern that covers only a sub-range of the array and then stops. Take a rule with startIndex 2, connectionNumber 2 and cycleLength 4 on a 16-cell memory. listIndex gives 2, 3, 6, 7, 10, 11, 14, 15. If the address pin should only reach the lower half, there is no field that could say so. No choice of the three existing numbers produces 2, 3, 6, 7 and nothing more. The caller would have to post-filter, and check would still answer true for 10 and 11.

I want the rule itself to carry an optional end index, exclusive like elementSize, so that both operations agree on where it ends. The rule is the one object that both the floorplan loader and the logical loader build, and that XDecDefinition consumes. Filtering downstream would put knowledge of the rule's shape in several places, and check and listIndex could drift apart. Putting the bound in the rule keeps one definition.

The two loaders build rules with the existing five-argument constructor. That signature has to keep working and keep producing unbounded rules. I keep it and make it delegate to a new six-argument constructor, passing a sentinel that means "no upper limit". I choose -1, exposed as a public constant UNBOUNDED, because callers that build a bounded rule need a name to pass when they want none. A negative value can never be a real exclusive end for a range that starts at a non-negative index, so it cannot collide with a meaningful bound. A boxed Integer with null would also work, but it would be the only nullable field in a class of plain ints. The sentinel matches how cycleLength already uses 0 as a special value.

Validation has to grow. valiadate currently throws XDecOutOfConnectionNumberException when connectionNumber exceeds cycleLength, and that check stays first and unchanged. After it, a bounded rule whose end index is not strictly after its start index is contradictory: it could never contain a cell. I reject that with an IllegalArgumentException carrying both numbers. I don't reuse XDecOutOfConnectionNumberException, because the problem has nothing to do with the connection number, and a message under that type would mislead. IllegalArgumentException is unchecked, so the existing throws clauses and the callers' handling stay as they are. The five-argument constructor always passes UNBOUNDED, so it can never reach the new branch.

For check, the bounded case is an early return. If the rule is bounded and index is at or beyond endIndex, the answer is false. Otherwise the existing modular arithmetic runs exactly as before, untouched. For an unbounded rule the new guard is skipped, so every current answer is preserved.

For listIndex, the loop compares against elementSize in two places: the inner test that returns early and the outer while condition. I replace both with a local limit. The limit is elementSize for an unbounded rule and the smaller of elementSize and endIndex for a bounded one. The opening guard that throws XDecIndexOutOfBoundException when elementSize <= startIndex keeps comparing against elementSize, so the exception and its message are the same as today. I don't add a new exception for an end index beyond the memory. Clipping to elementSize is the natural reading, and a rule written for a larger memory should still be usable on a smaller one, just as unbounded rules are today.

Because the constructor guarantees endIndex > startIndex for bounded rules, and the opening guard guarantees elementSize > startIndex, the limit is always greater than startIndex. The first pass through the loop therefore behaves as it does now, and at least startIndex itself is listed whenever connectionNumber is positive.

Back to the example, this time with endIndex 9. The limit becomes min(16, 9) = 9. The first group adds 2 and 3, the index moves to 6, and the second group adds 6 and 7. The index then moves to 10, and the while condition 10 < 9 fails, so the list is 2, 3, 6, 7. check(10) was true before, since (10 - 2) % 4 is 0, which is below 2. For the bounded rule it is now false from the early return. check(7) stays true in both.

Now an end index that cuts a group in half, endIndex 7. The second group adds 6, then sees 7 >= 7 and returns, giving 2, 3, 6, and check(7) is false. So the bound is honoured at cell granularity, not group granularity. That is consistent with how elementSize already truncates a final partial group.

The non-repeating case, cycleLength 0, goes through the same paths. check skips the modulo when cycleLength is 0, and listIndex breaks after one group. The bound simply applies on top of that. I don't touch how valiadate treats cycleLength 0. Changing which rules are accepted today is a separate question from range limiting, and it would change exceptions that current callers may see. setCycleLength likewise keeps its current unvalidated behaviour. The end index gets no setter, so its validation cannot be bypassed the same way.

The class also needs accessors for the new state: getEndIndex, and an isBounded predicate so callers need not compare against the sentinel themselves. I use isBounded inside the class as well, which keeps the sentinel comparison in one place. toString stays "[xdecPin:addressPin]". It may be used as a key or in messages elsewhere, and the task says nothing about it. The Javadoc of check, listIndex and valiadate gets a sentence on the bound, so the comments stay true.

A test should pin down several things. A rule from the five-argument constructor lists and checks exactly as before, including the exception when elementSize <= startIndex. A bounded rule truncates both at a group boundary and inside a group, as in the two examples above. An end index larger than elementSize behaves like the unbounded rule. An end index equal to or below the start index throws IllegalArgumentException. A rule that violates connectionNumber <= cycleLength still throws XDecOutOfConnectionNumberException first, even when its end index is also bad. Finally, check and listIndex must agree: every index that check accepts below elementSize appears in the list, and nothing else does.

@@ -21,6 +21,12 @@
 
     /** Period. */
     private int cycleLength;
+
+    /** Value of the end index meaning the rule runs up to the last cell. */
+    public static final int UNBOUNDED = -1;
+
+    /** End index (exclusive), or UNBOUNDED if the rule has no upper limit. */
+    private int endIndex;
 
     /**
      * Constructor.
@@ -35,11 +41,32 @@
     public XDecRule(String xdecPin, String addressPin, int startIndex,
             int connectionNumber, int cycleLength)
                     throws XDecOutOfConnectionNumberException {
+        this(xdecPin, addressPin, startIndex, connectionNumber, cycleLength,
+                UNBOUNDED);
+    }
+
+    /**
+     * Constructor for a rule limited to a range of cells.
+     * 
+     * @param xdecPin Destination pin.
+     * @param addressPin Source pin.
+     * @param startIndex The start index.
+     * @param connectionNumber Number of continuous cells connected by address pin.
+     * @param cycleLength Period.
+     * @param endIndex The end index (exclusive), or UNBOUNDED if the rule
+     *            runs up to the last cell.
+     * @throws XDecOutOfConnectionNumberException If out of connection number occurs.
+     * @throws IllegalArgumentException If the end index is not after the start index.
+     */
+    public XDecRule(String xdecPin, String addressPin, int startIndex,
+            int connectionNumber, int cycleLength, int endIndex)
+                    throws XDecOutOfConnectionNumberException {
         this.xdecPin = xdecPin;
         this.addressPin = addressPin;
         this.startIndex = startIndex;
         this.connectionNumber = connectionNumber;
         this.cycleLength = cycleLength;
+        this.endIndex = endIndex;
         valiadate();
     }
 
@@ -47,6 +74,7 @@
      * Validates consistency.
      * 
      * @throws XDecOutOfConnectionNumberException If out of connection number occurs.
+     * @throws IllegalArgumentException If the end index is not after the start index.
      */
     private void valiadate() throws XDecOutOfConnectionNumberException {
         if (connectionNumber > cycleLength) {
@@ -54,15 +82,23 @@
                     + connectionNumber + " but cycle"
                     + " length is " + cycleLength);
         }
+        if (isBounded() && endIndex <= startIndex) {
+            throw new IllegalArgumentException("End index is " + endIndex
+                    + " but start index is " + startIndex);
+        }
     }
 
     /**
      * Checks rule validation.
+     * An index at or after the end index never satisfies a bounded rule.
      * 
      * @param index Index to check
      * @return TRUE if validated, otherwise FALSE is returned.
      */
     public final boolean check(int index) {
+        if (isBounded() && index >= endIndex) {
+            return false;
+        }
         int number = cycleLength == 0 || index < startIndex ? index - startIndex : (index - startIndex) % cycleLength;
         if (number >= 0 && number < connectionNumber) {
             return true;
@@ -72,6 +108,7 @@
 
     /**
      * Create a list of indexes according to elemSize (memory size).
+     * For a bounded rule, indexes at or after the end index are left out.
      * 
      * @param elementSize The memory size.
      * @return The index list.
@@ -84,11 +121,12 @@
             throw new XDecIndexOutOfBoundException("Index is " + startIndex
                     + " but max cell index is " + elementSize);
         }
+        int limit = isBounded() ? Math.min(elementSize, endIndex) : elementSize;
         List<Integer> list = new ArrayList<Integer>();
         int index = startIndex;
         do {
             for (int i = 0; i < connectionNumber; i++) {
-                if (index + i >= elementSize) {
+                if (index + i >= limit) {
                     return list;
                 }
                 list.add(index + i);
@@ -97,7 +135,7 @@
                 break;
             }
             index += cycleLength;
-        } while (index < elementSize);
+        } while (index < limit);
         return list;
     }
 
@@ -129,6 +167,24 @@
 
     public final int getCycleLength() {
         return cycleLength;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the rule.
+     * 
+     * @return The end index, or UNBOUNDED if the rule has no upper limit.
+     */
+    public final int getEndIndex() {
+        return endIndex;
+    }
+
+    /**
+     * Tells whether the rule is limited by an end index.
+     * 
+     * @return TRUE if an end index is set, otherwise FALSE is returned.
+     */
+    public final boolean isBounded() {
+        return endIndex != UNBOUNDED;
     }
 
 
